getPreferences decides a player's animation preferences with a hand-rolled chain: a local-player check done inline, a map lookup followed by a manual null check, and a conditional fallback, each returning early. The order of precedence is hard to see at a glance. The method should read as one clear lookup-with-fallback, with exactly the same results and the same lazy evaluation of the fallback.

Right now getPreferences mixes three concerns in one body. First it fetches the LocalPlayer from Minecraft.getInstance() and compares UUIDs inline. Then it calls PREFERENCES.get, stores the result in a local, and checks it against null before returning it. Finally it either returns the local config, if isFallbackToOwnAnimations is set and canSyncPreferences() is false, or returns ClientConfig.DEFAULT_PREFERENCES. The "get, test for null, return" step is the older idiom for "value or else compute a fallback". Because the fallback logic sits in the same body, the reader has to trace three early returns to see that the rule is local player, then cached entry, then fallback.

I want getPreferences to state that precedence directly. The local-player test becomes a small isLocalPlayer helper. The cached lookup becomes Optional.ofNullable(PREFERENCES.get(playerUuid)).orElseGet(...), and the "no entry" decision moves into its own getFallbackPreferences method. The comment explaining why the fallback only applies on a non-syncing server moves with that logic, so it stays true.

The code suggests two other options. One is PREFERENCES.getOrDefault(playerUuid, fallback). I reject it because the default is evaluated eagerly. This method runs for every rendered player on every frame. With getOrDefault, canSyncPreferences(), and so ClientPlayNetworking.canSend, would run whenever fallback is enabled, even when a cached entry exists, which the current code never does. orElseGet keeps the fallback lazy, exactly as the early return does today. A nested ternary would also keep it lazy, but it would be harder to read than what exists now.

Behaviour has to stay identical, including object identity. Callers compare results with assertSame against config.getLocalPreferences() and ClientConfig.DEFAULT_PREFERENCES, so every branch must still return those same instances, and it does. Some examples:
- For the local player's UUID, the old and new code both return CLIENT_CONFIG.getLocalPreferences() and never touch the map.
- For a UUID with a broadcast entry, both return the cached Preferences, and the fallback is not computed.
- For a random UUID on a server where canSyncPreferences() is true, both return DEFAULT_PREFERENCES.
- For an unknown player on a server without the update channel and with fallback enabled, both return the local preferences.

A null LocalPlayer still falls through to the map lookup, because isLocalPlayer returns false in that case. ConcurrentHashMap.get returns null for a missing key, which Optional.ofNullable handles. The new Optional import is the only other change needed.

Existing tests should pin down that all four paths return the same instances as before. I would also add a test where a cached entry exists while the server cannot sync and fallback is enabled. The cached entry must win, which confirms the fallback is only consulted when the map has no value.

@@ -12,6 +12,7 @@
 import de.maxhenkel.simplevoiceanimations.config.ClientConfig;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,18 +65,25 @@
     public static Preferences getPreferences(UUID playerUuid) {
         // The local player always uses its own config, even though the server also echoes an entry
         // for it.
-        LocalPlayer localPlayer = Minecraft.getInstance().player;
-        if (localPlayer != null && playerUuid.equals(localPlayer.getUUID())) {
+        if (isLocalPlayer(playerUuid)) {
             return SimpleVoiceAnimationsClient.CLIENT_CONFIG.getLocalPreferences();
         }
 
-        Preferences preferences = PREFERENCES.get(playerUuid);
-        if (preferences != null) {
-            return preferences;
-        }
+        // The fallback is only computed when no cached entry exists.
+        return Optional.ofNullable(PREFERENCES.get(playerUuid)).orElseGet(ClientPreferencesSync::getFallbackPreferences);
+    }
 
-        // The optional fallback applies only when the server cannot take preferences at all; on a
-        // syncing server, a player with no entry gets the defaults.
+    private static boolean isLocalPlayer(UUID playerUuid) {
+        LocalPlayer localPlayer = Minecraft.getInstance().player;
+        return localPlayer != null && playerUuid.equals(localPlayer.getUUID());
+    }
+
+    /**
+     * Used for a player without a cached entry. The optional fallback applies only when the server
+     * cannot take preferences at all; on a syncing server, such a player gets the defaults.
+     */
+    @Nonnull
+    private static Preferences getFallbackPreferences() {
         if (SimpleVoiceAnimationsClient.CLIENT_CONFIG.isFallbackToOwnAnimations() && !canSyncPreferences()) {
             return SimpleVoiceAnimationsClient.CLIENT_CONFIG.getLocalPreferences();
         }
